Every tap in the expert radio grid rebuilds the whole grid. Choosing one cell tells the list that all of its data changed, so every cell is rebound just to move one highlight. The adapter also works through the generic holder type, which forces a null check and a type check with a cast on every bind. Selecting a cell should refresh only the cells whose highlight actually changes, and only redraw their background. The adapter should be typed to the one holder it creates. What the selection returns to callers must stay exactly as it is.

Today the adapter is declared as a RecyclerView.Adapter over the plain RecyclerView.ViewHolder type, even though onCreateViewHolder only ever builds an ExpertViewHolder. Because of that, onBindViewHolder starts by checking that the holder is not null and is a BaseViewHolder, then casts it before calling update. RecyclerView never hands a null holder to bind, and every holder comes from our own onCreateViewHolder. So the guard and the cast are leftovers from an untyped adapter, not real protection. Typing the adapter to its own nested holder lets the compiler carry that fact.

The bigger awkwardness is in the shared callback. When a cell is tapped, onSelectChanged stores the tapped item in mSelectItem and calls notifyDataSetChanged. That tells RecyclerView it knows nothing about what changed, so every visible cell is rebound, the title text included, only to swap one background drawable. It is the right call in addData, where the whole list reference is replaced, and I leave it there. For a selection change the adapter knows precisely which cells are affected.

Which cells are affected follows from how binding decides the highlight. A cell is drawn selected when its item is non-null, mSelectItem is non-null and the two ids are equal. So when the selection moves from one item to another, the only cells whose look can change are those whose id equals the old selection's id or the new one's. Every other cell compares unequal both before and after the tap. I add a small helper that walks mExpertItems and calls notifyItemChanged for each position whose id matches a given item. The callback calls it once for the previous selection and once for the new one.

I match by id, not by position or reference, on purpose. The adapter already treats id as the identity of the selection. The initial placeholder is a fresh ExpertItem with id 0 that sits in no list, and a list passed later to addData can hold a different object with the same id that must still light up. Searching by index of the stored reference would miss both cases. Several items with the same id are also possible, and all of them are drawn selected today, so the helper notifies every match, not just the first.

A plain notifyItemChanged would still rebind those cells, and with the default item animator it would cross-fade a fresh holder over the old one. That is a visible flicker the full rebind never had. To avoid it I pass a private payload object with each notification. When the payload is present, RecyclerView reuses the same holder, and I override the three-argument onBindViewHolder. If the payloads contain our marker, it only redraws the background through a new private helper on the holder. Otherwise it falls through to the normal bind. update now calls the same helper, so the drawable choice lives in one place and the two paths cannot drift apart.

The id comparison moves into a private isSelected method that both bind paths share, with the comment about id matching kept next to it. The payload path keeps the existing rule for empty cells: update returns early when the item is null, so the selection-only path does the same and leaves the cell untouched when getItem yields null.

Take a list with ids 1, 2 and 3 and the placeholder selection with id 0. Tapping the cell with id 2 today sets mSelectItem to that item and rebinds all three positions. With the new code the previous id 0 matches nothing, and the new id 2 matches position 1. So only position 1 receives the selection payload and switches to the selected drawable. Tapping id 3 next today again rebinds all three. With the new code, id 2 notifies position 1, which redraws as normal, and id 3 notifies position 2, which redraws as selected. Position 0 is not touched. The end state on screen is the same in both cases.

Tapping the already selected cell still stores the tapped reference in mSelectItem, so getSelectItem returns exactly what it returns today. Both helper calls then hit the same positions, and RecyclerView just merges the payloads. A null tapped item, which the holder would report if tapped before any bind, still becomes the selection as today. The helper skips a null item, and the cells of the old selection are refreshed and correctly drawn as unselected, since isSelected is false when mSelectItem is null.

One behavioural nuance is worth stating. The adapter keeps the caller's list reference. If a caller mutated that list without calling addData, today's full rebind on a tap would incidentally show the mutation, and the targeted refresh will not. That was never a contract: addData is the way to change the data, and the fragment that uses these grids only calls addData and getSelectItem. Neither changes here.

The typing change needs care with visibility. ExpertViewHolder is a private static class nested inside MyAdatpter. Naming it as MyAdatpter.ExpertViewHolder in the adapter's own extends clause is legal because it is inside the same top-level class. The outer view's mAdapter field and its setAdapter call keep working unchanged. onCreateViewHolder now returns ExpertViewHolder directly. update keeps its Object signature, since it probably overrides an abstract method in BaseViewHolder. I name the new holder helper showSelected rather than setSelected to avoid colliding with anything BaseViewHolder may define.

The file header comment says a tap rebinds every cell, and the callback comment says the same. Both become false, so I rewrite them to describe the targeted refresh. The constructor comment about id 0 and the comment in getItem stay true as they are.

A test should pin down a few things. After tapping one cell, getSelectItem returns that item. Only positions whose id equals the old or the new selection receive a change notification, and they receive it with the selection payload. Items sharing an id are all redrawn. A cell bound through the payload path keeps its title text and holder instance while its background switches between the selected and the normal drawable.

@@ -1,9 +1,10 @@
 /*
  * A three-column grid of ExpertItem cells with a single selection, built from the view_radio_item2
  * cell layout. The adapter keeps the list and the selected item. Every cell holder shares one
- * adapter callback, so a tap on any cell stores that cell's item as the selection and rebinds
- * every cell. Binding compares each item's id with the selection's id and draws either the
- * selected or the normal background. getSelectItem exposes the current choice to the caller.
+ * adapter callback, so a tap on any cell stores that cell's item as the selection and refreshes
+ * only the cells whose id matches the old or the new selection. Binding compares each item's id
+ * with the selection's id and draws either the selected or the normal background. getSelectItem
+ * exposes the current choice to the caller.
  */
 package com.nordalor.dsedu.view;
 
@@ -64,7 +65,13 @@
         return mAdapter.getSelectItem();
     }
 
-    private static class MyAdatpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static class MyAdatpter extends RecyclerView.Adapter<MyAdatpter.ExpertViewHolder> {
+
+        /**
+         * Marks a change that only affects the selection state, so the same holder is reused and
+         * only its background is redrawn instead of the whole cell being rebound.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
 
         private Context mContext;
         private List<ExpertItem> mExpertItems;
@@ -89,7 +96,7 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ExpertViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.view_radio_item2, parent, false);
             ExpertViewHolder holder = new ExpertViewHolder(view);
             // All holders share this one callback, which is how a tap in any cell updates the
@@ -99,15 +106,29 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (holder == null || !(holder instanceof BaseViewHolder)) {
+        public void onBindViewHolder(ExpertViewHolder holder, int position) {
+            final ExpertItem expertItem = getItem(position);
+            holder.update(expertItem, position, 0, isSelected(expertItem));
+        }
+
+        @Override
+        public void onBindViewHolder(ExpertViewHolder holder, int position, List<Object> payloads) {
+            if (!payloads.contains(PAYLOAD_SELECTION)) {
+                onBindViewHolder(holder, position);
                 return;
             }
             final ExpertItem expertItem = getItem(position);
+            // Like update, a missing item leaves the cell showing its previous content.
+            if (expertItem == null) {
+                return;
+            }
+            holder.showSelected(isSelected(expertItem));
+        }
+
+        private boolean isSelected(ExpertItem expertItem) {
             // The selection is matched by id, not by reference. An item with the same id in a list
             // passed later to addData is therefore still drawn as selected.
-            boolean isSelect = expertItem != null && mSelectItem != null && expertItem.id == mSelectItem.id;
-            ((BaseViewHolder) holder).update(expertItem, position, 0, isSelect);
+            return expertItem != null && mSelectItem != null && expertItem.id == mSelectItem.id;
         }
 
         @Override
@@ -124,14 +145,32 @@
             return null;
         }
 
+        /**
+         * Refreshes the selection state of every cell whose item has the same id as the given item.
+         * Several items may share an id, and all of them are drawn alike.
+         */
+        private void notifySelectionChanged(ExpertItem item) {
+            if (item == null || mExpertItems == null) {
+                return;
+            }
+            for (int i = 0; i < mExpertItems.size(); i++) {
+                ExpertItem other = mExpertItems.get(i);
+                if (other != null && other.id == item.id) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+
         private ExpertViewHolder.ICallback mICallback = new ExpertViewHolder.ICallback() {
             @Override
             public void onSelectChanged(ExpertItem expertItem, boolean isSelect) {
-                // The tapped item becomes the selection and every cell rebinds, so the previously
-                // selected cell goes back to the normal background. Only the item is used; the
-                // boolean is not read.
+                // The tapped item becomes the selection. Only cells whose id matches the previous
+                // or the new selection can change their background, so only those are refreshed.
+                // Only the item is used; the boolean is not read.
+                ExpertItem previous = mSelectItem;
                 mSelectItem = expertItem;
-                notifyDataSetChanged();
+                notifySelectionChanged(previous);
+                notifySelectionChanged(expertItem);
             }
         };
 
@@ -179,12 +218,18 @@
                 }
                 mExpertItem = (ExpertItem) data;
 
-                if (isSelect) {
-                    mImageView.setBackgroundResource(R.drawable.ic_tab_agent_service_selected);
-                } else {
-                    mImageView.setBackgroundResource(R.drawable.ic_tab_agent_service_normal);
-                }
+                showSelected(isSelect);
                 mTextView.setText(mExpertItem.nickName);
+            }
+
+            /**
+             * Draws the selected or the normal background without touching the title, for a
+             * refresh that only changes the selection.
+             */
+            private void showSelected(boolean isSelect) {
+                mImageView.setBackgroundResource(isSelect
+                        ? R.drawable.ic_tab_agent_service_selected
+                        : R.drawable.ic_tab_agent_service_normal);
             }
 
             public interface ICallback {
